Policy updates only half take effect in the event extractor. When a new policy arrives, the split-by and group fields are refreshed, but the active factors and the text and attribute fields stay as they were when the actor started. Changing factor weights or factor fields therefore has no effect until a restart. Also, events that arrive before the first policy update carry no dynamic fields, even though the initial policy defines them. An update should fully apply the new extraction settings, and the starting policy should apply completely from the first event.

Today the extractor reads its policy in two separate ways. In the constructor, `identifyActiveFactors` and `extractArgs` run once on the `PolicyMessage` passed to `props`. Their results, `activeFactors` and `args`, are handed to a new `EventMetaDataExtractor`, and that object does all later factor extraction. When a `PolicyMessage` arrives at runtime, `handlePolicyMessage` checks it, calls `updateDynamicFields(message.getData())` and forwards it to the service correlator. Nothing on that path touches `activeFactors`, `args` or `eventMetaDataExtractor`. The correlator gets the new policy, but the events it receives are still built from the factor weights and factor fields of the original one.

Here is a concrete case. Suppose the starting policy weights text at 1.0 and attribute at 0.0, so `identifyActiveFactors` yields only the text factor. A later update sets attribute to 0.5 and text to 0.0, and adds attribute fields for title and status. Under the present lines the extractor still evaluates only text, with whatever text fields it began with. Every event keeps being matched on the old basis, and the only way out is restarting the actor. With the change, that update produces an active list holding just the attribute factor. It also produces arguments whose `attribute_fields` entry is "title,status", and the next event is extracted with those.

The second gap is in the constructor. `dynamicFields` starts as an empty list, and its own comment admits that events before the first policy update carry no dynamic fields. The constructor already has the policy, though, and that policy defines the group settings and the split-by field. Take a starting policy whose `getAce_split_by_field()` returns "host,,app". Today the first events produce an `EventInfo` with no dynamic field map, because `dynamicFields` is empty. Once the constructor applies the initial policy, `dynamicFields` holds host and app from the start. An event carrying both gets them copied into its dynamic fields just as it would after an update.

For the constructor I can reuse `updateDynamicFields(Policy)`. It clears the list, or creates it, and then runs `updateDynamicFieldNameFromGroupInformation`, which is the same routine an update uses, so both paths agree. I only call it when `policyMessage.getData()` is non-null. The constructor has already accepted a message with null data: in that case `getServiceCorrelator` logs and returns null, and `identifyActiveFactors` falls back to all supported factors. Dereferencing a null policy there would turn a logged degradation into a construction failure, which is a new behaviour nobody asked for.

For runtime updates I want one helper that rebuilds the extraction state from a policy message. It runs `identifyActiveFactors` and `extractArgs` into locals, creates a fresh `EventMetaDataExtractor` from them, and only then assigns all three fields together. Building into locals first matters. If any step fails, the actor keeps a consistent old triple, never a new factor list paired with an old extractor. Because an actor handles one message at a time, swapping the fields inside `onReceive` needs no further coordination. The next `EventMessage` simply sees the new extractor.

I considered letting a failure propagate out of `handlePolicyMessage`, since `onReceive` already declares `throws Exception`. The problem is supervision. A thrown exception would probably trigger a restart, and a restart re-runs the constructor with the message captured in `props`, which is the original policy. That would silently revert to the old settings and also recreate the correlator child, losing its grouping state. Catching the failure, logging it, and keeping the current configuration is far less surprising. The constructor's `throws MalformedURLException` probably comes from the `EventMetaDataExtractor` constructor, but that still has to be checked. So the helper catches `Exception` around the creation, which compiles whatever that constructor declares.

I also considered tearing down and recreating the whole actor, or its correlator child, on each policy update. That is heavier than needed. The child's name depends on the policy key, the correlator already accepts forwarded policy messages, and its group state should survive a change to how events are read. Only the extraction side is stale, so only that side gets rebuilt.

The case where `extractArgs` returns null needs a decision. It does so when the policy has no factor fields at all, and today the constructor passes that null straight into the extractor. For an update, replacing a working extractor with one built from null arguments would probably stop all extraction. So when the updated policy yields null arguments, the helper logs a warning naming the policy key and keeps the existing factors, arguments and extractor. The constructor path stays exactly as it is, including the null pass-through, so construction behaviour does not change.

An all-zero weight list is a different case. `identifyActiveFactors` then returns an empty list, and the comments already document that this leaves no factor active. That is a legitimate, if odd, policy. I apply it rather than second-guess it, but I log a warning so the resulting dropped events are explainable. The NaN handling of `Double.compare` stays as it is, because the helper reuses the same method.

Order inside `handlePolicyMessage` matters little, since the two updates are independent. I rebuild the extraction state first, then refresh the dynamic fields, then forward to the correlator as before. A rejected extraction rebuild does not block the dynamic field refresh or the forwarding. Those keep working exactly as today, so the correlator still learns of the policy. The early return for a null message or null data is untouched, and its comment now says that extraction settings also stay unchanged in that case.

Several comments become false and need mending. The class Javadoc should say that policy updates replace the extraction settings while the correlator child is kept. The field declarations get a short note that `eventMetaDataExtractor`, `activeFactors` and `args` are rebuilt together on a usable update. The `handlePolicyMessage` Javadoc now mentions the rebuild. The constructor comment claiming dynamic fields start empty is replaced with one describing the initial fill. The `extractArgs` log text mentions "Default policy" even when it runs for an update, but I leave that message text alone.

Nothing callers depend on changes. `props(metaData, policyMessage)` keeps its signature, so the two-argument call sites in `PolicyExecutor` and `Router` compile and behave as before. The package-visible fields `activeFactors` and `args` keep their names and types, and only their values change over time. The message types handled in `onReceive` are the same, and a valid policy message is still forwarded to the correlator.

A test should pin down four things. Send an update that flips the factor weights, then an event, and assert the event's factor metadata now reflects the new active factors and fields. Send an update with no factor fields, and assert that extraction keeps using the previous settings while the message is still forwarded. Construct the actor with a policy whose split-by field is "host,,app" and send an event before any update. That event's `EventInfo` should carry host and app in its dynamic fields. Finally, send an update whose weights are all zero, and check that the active factor list becomes empty and the warning appears.

@@ -32,17 +32,23 @@
  * Actor responsible to extract event meta data including text/attribute factors.
  * Once extracted, it will transform them into EventInfo and send to the serviceCorrelator
  * child actor.
+ * Policy updates received as PolicyMessage replace the active factors, factor fields and
+ * dynamic fields used for extraction; the serviceCorrelator child is kept as it is.
  **/
 public class EventDataExtractor extends UntypedActor {
 
     private final LoggingAdapter LOGGER = Logging.getLogger(getContext().system(), this);
 
+    // Rebuilt together with activeFactors and args whenever a usable policy update arrives,
+    // so the three always describe the same policy.
     private EventMetaDataExtractor eventMetaDataExtractor;
 
     private ActorRef serviceCorrelator;
 
+    // Factors with weight above 0.0 in the most recently applied policy.
     ArrayList<String> activeFactors;
 
+    // Text/attribute field arguments of the most recently applied policy.
     EventManagementArg args;
 
     private List<String> dynamicFields;
@@ -79,9 +85,13 @@
          **/
         eventMetaDataExtractor = new EventMetaDataExtractor(args, activeFactors);
 
-        // Starts empty; dynamic fields are only filled when a PolicyMessage arrives, so events
-        // before that carry no dynamic fields.
+        // Dynamic fields come from the initial policy's group settings and split by fields, so
+        // events received before any policy update already carry them. A later PolicyMessage
+        // replaces the list.
         dynamicFields = new ArrayList<String>(1);
+        if (null != policyMessage.getData()) {
+            updateDynamicFields(policyMessage.getData());
+        }
 
     }
 
@@ -411,16 +421,21 @@
     }
 
     /**
-     * Updates the dynamic field names (from policy group information and
-     * split by fields) and forwards the policy message to the service correlator.
+     * Rebuilds the extraction settings (active factors, factor fields and metadata extractor),
+     * updates the dynamic field names (from policy group information and split by fields)
+     * and forwards the policy message to the service correlator.
      */
     private void handlePolicyMessage(PolicyMessage message) {
-        // Invalid policies leave the current dynamic field list unchanged and are not forwarded.
+        // Invalid policies leave the current extraction settings and dynamic field list
+        // unchanged and are not forwarded.
         if (null == message || null == message.getData()) {
             LOGGER.debug("Not a valid policy message");
             unhandled(message);
             return;
         }
+        // Applies updated factor weights and factor fields to events received from now on
+        reconfigureExtraction(message);
+
         // Updates policy related field name which will be used to get
         // correspond field value from each event for updating or dropping group
         updateDynamicFields(message.getData());
@@ -442,4 +457,48 @@
         updateDynamicFieldNameFromGroupInformation(policy);
     }
 
+    /**
+     * Rebuilds the active factors, the factor field arguments and the metadata extractor from
+     * an updated policy, so events received afterwards are extracted with the new settings.
+     * The current settings are kept when the updated policy has no usable factor fields or the
+     * extractor cannot be created, so a bad update never leaves extraction half configured.
+     */
+    private void reconfigureExtraction(PolicyMessage message) {
+        Policy policy = message.getData();
+
+        ArrayList<String> updatedFactors = identifyActiveFactors(message);
+        EventManagementArg updatedArgs = extractArgs(message);
+
+        if (null == updatedArgs) {
+            LOGGER.warning(
+                    "Policy={} has no usable factor fields, keeping current extraction settings",
+                    policy.get_key());
+            return;
+        }
+
+        EventMetaDataExtractor updatedExtractor;
+        try {
+            updatedExtractor = new EventMetaDataExtractor(updatedArgs, updatedFactors);
+        } catch (Exception e) {
+            LOGGER.error(e,
+                    "Failed to rebuild metadata extractor for policy={}, keeping current extraction settings",
+                    policy.get_key());
+            return;
+        }
+
+        // All weights are 0.0, so no factor is evaluated and events will be dropped.
+        if (updatedFactors.isEmpty()) {
+            LOGGER.warning("Policy={} has no active factor, events will not be grouped",
+                    policy.get_key());
+        }
+
+        // Swapped together only after everything was built successfully
+        activeFactors = updatedFactors;
+        args = updatedArgs;
+        eventMetaDataExtractor = updatedExtractor;
+
+        LOGGER.debug("Applied extraction settings of policy={} with active factors={}",
+                policy.get_key(), activeFactors);
+    }
+
 }
